The phone field on the login screen already shows a "+234" prefix, but it passes on whatever text it receives. A number pasted or prefilled as "+2348012345678" repeats the country code, and separators such as spaces and dashes are kept and use up the 13-character limit. The field should hold only digits, at most 13 of them, and should drop a country code written with a leading plus. The same rule should apply to the prefilled number, and a stored phone without any digits should give way to tempPhone. Plain digits must behave as they do now.

LoginBodyView draws the phone field with the fixed prefix "+234" and hands every change to onPhoneChanged untouched. The only input restrictions in these lines are maxLength = 13 and KeyboardType.Phone. A keyboard type is only a hint to the keyboard: a phone keypad usually offers "+", "*" and "#", and pasted or autofilled text does not pass through it. The field can therefore hold text that makes no sense after a prefix that already contains the country code.

The length limit makes this worse, because it counts characters and not digits. "+2348012345678" is a correct number, but it has 14 characters, one more than the limit. TrackEventTextField probably either cuts such text or refuses it, so the user gets a number without its last digit or no change at all. "0801-234-5678" has exactly 13 characters, so it fits, and onPhoneChanged receives it with both dashes.

The prefill has the same gap. The effect passes localPhone.ifEmpty { tempPhone } to updatePhone, so an empty stored phone and a tempPhone of "+2348012345678" put the country code on the screen twice. ifEmpty also tests only for zero length, so a stored value made of spaces wins over a usable tempPhone. If I clean the stored value before that test and clean tempPhone too, both problems go away and plain digit strings of up to 13 digits pass through unchanged.

I want one rule for both entry points, so I put it in a private function, normalizePhoneInput, which keeps the characters '0' to '9', drops the country code where that is safe, and takes at most 13 digits. Replacing the keyboard type would not help, since paste ignores it. Cleaning the number only when Verify is tapped would leave the doubled country code visible until then. The view model may do some checking of its own, which still has to be confirmed, but digits-only input should be harmless to it.

The delicate part is deciding when "234" is a country code. I drop it only if the first meaningful character, meaning the first plus or digit, is a plus. Searching for that character instead of testing the start of the string also covers "(+234) 801 234 5678" and text that begins with a space or an invisible direction mark. Without a plus, "2348012345678" stays as it is: it fits the 13-digit limit today, and removing "234" while somebody types would make digits vanish under the cursor.

The limit now has to apply after cleaning, so the maxLength given to TrackEventTextField must leave room for formatting. I raise that argument to 32 raw characters, which is enough for "+234 (0) 801 234 5678" with its 21 characters, and let the function enforce the 13 digits. This assumes that TrackEventTextField uses maxLength only to restrict input; if it also displays the number, that needs a look. A longer run of digits is cut to its first 13, so a fourteenth digit typed at the end changes nothing.

With the new code, pasting "+2348012345678" into an empty field gives "8012345678", and "0801-234-5678" gives "08012345678". I leave the trunk zero alone, because that form already reaches onPhoneChanged and whether it is acceptable is a separate question. A foreign number such as "+447911123456" loses its plus but keeps all its digits, since guessing at other country codes is not this field's job.

A test should pin down the plus and non-plus forms of "234", a separator-only string that becomes empty, and a 14-digit string that is cut to 13. It should also check that a stored phone of spaces lets tempPhone through, while a stored phone with digits still wins. On a device, I would type a dash in the middle of a number to check that the cursor stays in a sensible place. The comments about the fallback and about the character limit become inaccurate, so they have to change along with the behaviour.

@@ -60,8 +60,18 @@
 import com.bridenia.echoloan.ui.login.CustomCheckbox
 import com.bridenia.echoloan.ui.login.TermsAndPrivacyText
 
+// Shown as the fixed "+234" prefix of the phone field, so the field itself must not repeat it.
+private const val PHONE_COUNTRY_CODE = "234"
+
+// Most digits the phone field holds once the input has been cleaned.
+private const val PHONE_MAX_DIGITS = 13
+
+// Most raw characters accepted in one edit. It leaves room for a pasted number that still has its
+// country code, spaces, dashes or brackets.
+private const val PHONE_MAX_RAW_LENGTH = 32
+
 /**
- * tempPhone is used only when AppDataManager has no stored login phone.
+ * tempPhone is used only when AppDataManager has no stored login phone that contains a digit.
  */
 @Composable
 fun InputPhoneNumScreen(tempPhone: String) {
@@ -85,9 +95,10 @@
     LaunchedEffect(Unit) {
         appConfigViewModel.fetchConfig()
         // Example: if the stored phone is "" and tempPhone is "8012345678", then updatePhone gets
-        // "8012345678". A non-empty stored phone wins over tempPhone.
-        val localPhone = AppDataManager.getLoginPhone()
-        inputNumViewModel.updatePhone(localPhone.ifEmpty { tempPhone })
+        // "8012345678". A stored phone with at least one digit wins over tempPhone. Both are
+        // cleaned like typed input, so "+2348012345678" also arrives as "8012345678".
+        val localPhone = normalizePhoneInput(AppDataManager.getLoginPhone())
+        inputNumViewModel.updatePhone(localPhone.ifEmpty { normalizePhoneInput(tempPhone) })
     }
     // Passes the loading flag, the page name and a callback that puts the mobile entry into it
     // before the page view is reported.
@@ -234,6 +245,19 @@
     }
 }
 
+/**
+ * Reduces typed, pasted or prefilled text to the digits that belong after the "+234" prefix.
+ * The country code is dropped only when it is written with a plus. A bare "234" is kept, because
+ * removing it would make digits vanish while the user is typing.
+ */
+private fun normalizePhoneInput(raw: String): String {
+    // The first plus or digit decides, so leading spaces, brackets and invisible marks are skipped.
+    val hasPlus = raw.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+    val digits = raw.filter { it in '0'..'9' }
+    val localDigits = if (hasPlus) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+    return localDigits.take(PHONE_MAX_DIGITS)
+}
+
 
 /**
  * spacedBy(10.dp) puts 10dp between the field, the agreement row and the button, on top of each
@@ -260,16 +284,17 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text shown, the error and the 13-character limit all come from parameters. Each edit
-        // goes to onPhoneChanged, and the field shows it only once uiState.phoneNumber changes.
+        // The text shown and the error come from uiState. Each edit is cleaned and then goes to
+        // onPhoneChanged, and the field shows it only once uiState.phoneNumber changes. maxLength
+        // limits the raw text; normalizePhoneInput applies the 13-digit limit.
         TrackEventTextField(
             value = uiState.phoneNumber,
-            onValueChange = { onPhoneChanged(it) },
+            onValueChange = { onPhoneChanged(normalizePhoneInput(it)) },
             errorMessage = uiState.errorMessage,
             placeholder = "Phone Number",
-            maxLength = 13,
+            maxLength = PHONE_MAX_RAW_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            prefixText = "+234",
+            prefixText = "+$PHONE_COUNTRY_CODE",
             modifier = Modifier
                 .padding(start = 32.dp, end = 32.dp, top = 42.dp)
                 .fillMaxWidth()
